A list tab can end up showing the wrong rows when requests overlap. If someone pulls up for more rows and then pulls down to refresh before the first request answers, the older answer is still treated as the current one. It can wipe the list and show only page 2, or point the next load-more at the wrong page. Only the latest request's answer should change the list.

Every list request reads the shared field `status` when its answer arrives. `onError` and `onResponse` decide from it whether to stop the refresh or the load-more animation, and whether to clear `totalList` first. Nothing ties an answer to the request that produced it, and `result` is overwritten by whichever answer lands last. On top of that, `onLoadMore` calls `doPost()` and only then sets `status = LOADMORE`. So the value is not even fixed at the moment the request starts.

Take an overlap with 10 rows per page. The user pulls up, which sends a page-2 request, and then pulls down, which calls `refresh()` and sets `status` back to REFRESH. Suppose the page-1 answer arrives first. The list becomes those 10 rows, and `result` points at page 2. Then the page-2 answer arrives. Today it sees `status == REFRESH`, so it calls `stopRefresh()`, clears `totalList`, and shows only page 2's 10 rows. It also stores page 2 in `result`, so the next pull-up asks for page 3. Now reverse the order. The page-2 answer clears the list and stops the refresh spinner while the real refresh is still running.

I want each request to carry its own kind and a sequence number. `doPost` can copy `status` into a final local and take `++requestSeq`. Callbacks then compare their number with `requestSeq`, and an answer from an older request leaves the list, `result`, the overlay and the toast alone. For this to work, `onLoadMore` has to set `status` before calling `doPost()`, and the comment that explains the old order must change with it.

One alternative would be to cancel the older call through the HTTP library. That would still need per-request bookkeeping, though, and a callback can already be queued when the cancel happens. Comparing numbers is simpler and keeps the flow the file already uses.

A superseded request still has an animation to wind down. If the newer request is of the same kind, its own callback stops that same animation, so the old one should do nothing. If the kinds differ, for example an old load-more replaced by a refresh, nobody else will stop the load-more footer. A small helper `stopSuperseded` handles that: it stops the old request's own animation only when its kind differs from the current `status`.

With this change, in the first scenario the page-2 answer is number 2 while `requestSeq` is 3. It calls `stopLoadMore()` and returns, and the list keeps page 1's 10 rows. Requests that do not overlap behave exactly as before, because their number always matches. `refresh()` from the confirm answer and from the empty-state tap goes through the same path and needs nothing extra.

A test should pin three things. First, an out-of-order load-more answer after a refresh leaves `totalList` at the refresh rows, and `result` still at page 1. Second, a stale error shows no toast. Third, a normal refresh followed by a load-more still grows the list from 10 to 20.

@@ -90,10 +90,15 @@
     private int REFRESH = 0;//下拉刷新
     private int LOADMORE = 1;//上拉加载更多
     /**
-     * Which kind of request is in flight, so the callbacks stop the matching XRefreshView
-     * animation.
+     * Kind of the latest list request; doPost copies it for that request's callbacks, so they stop
+     * the matching XRefreshView animation.
      */
     private int status = REFRESH;
+    /**
+     * Number of the latest list request; an answer carrying an older number has been replaced by
+     * a newer request and must not touch the list.
+     */
+    private int requestSeq = 0;
     /**
      * The last page that parsed successfully; it stays null until the first one arrives, so a
      * load-more before then only reports no more data.
@@ -170,10 +175,10 @@
                 // "null" cases were caught earlier in onResponse by setLoadComplete(true).
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
+                    // status is set before doPost starts the request, because doPost keeps the
+                    // kind it reads for that request's callbacks.
+                    status = LOADMORE;
                     doPost();
-                    // status is set right after doPost starts the request, and the callbacks read
-                    // it to stop the load-more animation instead of the refresh one.
-                    status = LOADMORE;
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -193,7 +198,21 @@
         doPost();
     }
 
+    /**
+     * A superseded list request stops its own animation only when the newer request is of the
+     * other kind; otherwise the newer request's callbacks stop it.
+     */
+    private void stopSuperseded(int requestStatus) {
+        if (requestStatus == status) return;
+        if (requestStatus == REFRESH) xrefreshview.stopRefresh();
+        else xrefreshview.stopLoadMore();
+    }
+
     private void doPost() {
+        // Each request keeps its own kind and number, so an answer that arrives after a newer
+        // request has started cannot clear or extend the list.
+        final int requestStatus = status;
+        final int seq = ++requestSeq;
         // Sends a POST with the tab status to url; the first page and later pages go through this
         // same method and differ only in url and status.
         OkHttpUtils.post()
@@ -208,9 +227,13 @@
                         // After onDestroyView the bound views are null, so a late result is
                         // dropped.
                         if (frameLayoutAnim == null) return;
+                        if (seq != requestSeq) {
+                            stopSuperseded(requestStatus);
+                            return;
+                        }
                         frameLayoutAnim.setVisibility(View.GONE);
-                        // Stops whichever animation the pending request started.
-                        if (status == REFRESH) xrefreshview.stopRefresh();
+                        // Stops whichever animation this request started.
+                        if (requestStatus == REFRESH) xrefreshview.stopRefresh();
                         else xrefreshview.stopLoadMore();
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
@@ -219,6 +242,10 @@
                     public void onResponse(String response, int id) {
                         Log.i("----->", response + "");
                         if (frameLayoutAnim == null) return;
+                        if (seq != requestSeq) {
+                            stopSuperseded(requestStatus);
+                            return;
+                        }
                         // When ParseJson.parse returns false, only the loading indicators are
                         // cleared and the list stays as it was.
                         Boolean getJson = ParseJson.parse(mContext, response);
@@ -231,7 +258,7 @@
                             // next refresh.
                             if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url()))
                                 xrefreshview.setLoadComplete(true);
-                            if (status == REFRESH) {
+                            if (requestStatus == REFRESH) {
                                 xrefreshview.stopRefresh();
                                 // The list is cleared only after a successful response, so a
                                 // failed refresh keeps the old rows on screen.
@@ -250,9 +277,9 @@
                             comConfirmAdapter.notifyDataSetChanged();
                         } else {
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
+                            if (requestStatus == REFRESH) {
                                 xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
+                            } else if (requestStatus == LOADMORE) {
                                 xrefreshview.stopLoadMore();
                             }
                         }
